The launcher test treats the next recorded intent as the one started by the current row's click, but nothing checks that. If the launcher starts something on its own, or a click starts two screens, a leftover intent is checked against the wrong row. The failure then points at a subject that is fine. If a click starts nothing, the test dies with a bare null pointer exception instead of naming the row. Every started intent should be tied to the row that caused it, so that a failure names the row actually at fault.

The loop clicks row p and calls `shadowOf(main).getNextStartedActivity()`. It treats whatever comes back as the intent from that click, then checks the class name and the "topic_level" extra against `screens[p]` and `names[p]`. The comment above that call says each pass sees only the intent started by its own click, but nothing enforces this. Taking one entry off the queue only gives that guarantee if exactly one entry was put there since the last take. The test never checks that count, either before the loop or after each click.

There are three ways this goes wrong. First, the launcher might start an activity during `setup()`. Pass 0 would then take that intent, and the comparison would blame "Communication Networks". Second, a click might start two activities, for example the subject screen and something else. Pass p still passes, because the first entry is correct. The leftover entry is then taken by pass p+1 and compared with the next row's class, so the report names a subject whose wiring is fine. Third, a click might start nothing. `getNextStartedActivity()` returns null, and `started.getComponent()` throws a NullPointerException with no hint of which row it was.

Here is a concrete case. Suppose row 0's listener starts CommunicationNetworksActivity and then some stray screen. Today pass 0 succeeds. Pass 1 takes the stray intent, and `assertEquals(DigitalCommunicationTechniquesActivity's name, stray class)` fails, pointing at row 1. After the fix, pass 0 fails straight away with "row 0 (Communication Networks) started more than one activity". Now suppose row 3 starts nothing. Today this ends in an NPE inside the loop. After the fix it fails with "row 3 (Mobile Ad hoc Networks) started no activity".

The fix is to pin the queue down at each point where it matters. Right after the launcher is set up, the queue must be empty. After each click, the taken intent must be non-null, and a second take must return null. The same ShadowActivity call already in use does all of this: taking from an empty queue returns null, so asserting null on a second take proves there was exactly one. Draining the queue at the start of each pass would also make passes independent, but it would hide the extra intents instead of reporting them, which is the opposite of what I want. Comparing queue sizes would need calls the file does not make yet, so I prefer to stick with `getNextStartedActivity()`.

The subject screen built from `started` has its own shadow and its own queue. That screen only lists topics, so its setup should probably start nothing. I add the same empty-queue check there with `shadowOf(screen)`. Otherwise a screen that bounces somewhere on creation would go unnoticed, since the topic count might still match. While I am in these lines, I give the class-name, extra and topic-count assertions messages that name the row. All of these failures now identify the position or subject they concern, which is the point of tying intents to rows. No existing check is dropped or loosened. The expected names, classes and counts, including 111 for index 2 and 30 for the others, stay as they are.

For imports, I need `assertNotNull` and `assertNull` alongside the existing static `assertEquals`. I replace the comment claiming that each pass sees only its own intent with one that says how that is now enforced, because the old wording was an unchecked promise. The println and its comment stay untouched.

When these checks pass, the test still behaves exactly as before: the same six rows, the same classes, the same extra, the same counts. They only turn failures that would be misattributed or unexplained into failures that name the right row. If a subject screen legitimately started something on setup, the new screen check would flag it. That would deserve a look anyway, because the test then builds a screen that has already left itself.

@@ -7,6 +7,8 @@
 package in.velrito.telecommunicationengineering.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,9 @@
                 GeneralConceptsActivity.class, MobileAdhocNetworksActivity.class, VLSIDesignActivity.class,
                 WirelessCommunicationActivity.class};
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opening the launcher must start nothing by itself; otherwise that intent would be taken
+        // by the first pass and checked against the first subject.
+        assertNull("launcher started an activity during setup", shadowOf(main).getNextStartedActivity());
         ListView list = main.findViewById(R.id.list_item);
         assertEquals(names.length, list.getCount());
         for (int p = 0; p < names.length; p++) {
@@ -48,18 +53,27 @@
             // Calls the item click listener with position p; MainActivity's listener never reads
             // the null view.
             list.performItemClick(null, p, p);
-            // Takes the recorded intent off the queue, so each pass sees only the intent started
-            // by its own click.
+            // Takes the recorded intent off the queue. The click must start exactly one activity:
+            // a missing intent fails here with the row named, and a second one fails at once
+            // instead of being taken by the next pass and checked against the next row.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[p].getName(), started.getComponent().getClassName());
-            assertEquals(names[p], started.getStringExtra("topic_level"));
+            assertNotNull("row " + p + " (" + names[p] + ") started no activity", started);
+            assertNull("row " + p + " (" + names[p] + ") started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
+            assertEquals("row " + p + " opened the wrong screen",
+                    screens[p].getName(), started.getComponent().getClassName());
+            assertEquals("row " + p + " sent the wrong topic_level",
+                    names[p], started.getStringExtra("topic_level"));
             // Building the screen from the started intent gives it the same "topic_level" extra
             // the launcher sent.
             Activity screen = Robolectric.buildActivity(screens[p].asSubclass(Activity.class), started).setup().get();
+            // The subject screen only lists its topics; setting it up must not start another screen.
+            assertNull(names[p] + " screen started an activity during setup",
+                    shadowOf(screen).getNextStartedActivity());
             ListView topics = screen.findViewById(R.id.list_item);
             // Index 2 is General Concepts, which lists 111 topics; the other five subjects list 30
             // each.
-            assertEquals(p == 2 ? 111 : 30, topics.getCount());
+            assertEquals(names[p] + " topic count", p == 2 ? 111 : 30, topics.getCount());
         }
     }
 }
